The QSC inspection screen always opens on its first tab, so a caller that wants to take the user straight to problem focus or the notice board cannot do so. Let callers pass an optional string extra named initialTab, with the value today, focus or forum, and open on that tab with its content loading straight away. If the extra is absent, unknown, or names a tab that is not present, the screen should open on the first tab as it does now. When the activity is recreated, the user's own tab must win over the extra.

The screen builds its list of tab titles, hands it to a pager adapter, and never says which page to start on. onCreate ends with the call to initTabs and does nothing with the pager afterwards, so the pager starts at position 0. Each fragment also receives an autoLoad argument computed as position == 0, which ties the idea of the opening page to the first page. A caller that wants the notice board can only open the screen and leave the user to find the tab.

I want the choice to be a name and not an index. The order of tabs is stable but their positions are not: createFragment matches on the page title, and the notice board title is appended after whatever came before it. With three titles it sits at 2, with the focus tab left out it sits at 1. A caller passing a number would have to know how the list was built. So the extra takes today, focus or forum, and the activity turns that into a title and looks the title up in tabTitles.

The lookup has to happen once the list is complete and before the adapter exists, because the adapter creates fragments that depend on the answer. The spot next to initLogEntry is right: the last title has just been added and the adapter is constructed immediately after. indexOf gives -1 for a title that is not in the list, and Math.max with 0 turns that into the first page. The same fallback covers a missing extra, a misspelt value and a tab that is hidden, so none of them needs a branch of its own.

Actually moving the pager belongs in onCreate after initTabs returns, when the tab strip and its listener should be in place. Going through viewPager.setCurrentItem, and not selecting silently beforehand, means the strip hears about the change as it would after a swipe. The colour of the last tab and the read state of the notice board should then follow without a second copy of that logic. Opening on the notice board therefore counts as visiting it, which is what the user sees happen.

Recreation needs care. The pager restores its own current page from saved state, so applying the extra again would briefly select the requested tab and could mark the notice board as read for someone who had moved back to the first tab. I therefore apply it only when savedInstanceState is null. The position is still computed on every creation, because fragments may need to be built in either case.

The autoLoad flag is the less obvious half. If only the current page changed, the notice board would appear with autoLoad false, an argument it has so far received only when it was not the opening page. Whether that fragment would load anyway on becoming visible still has to be checked, and I prefer not to depend on it. I make the flag true for position 0 or the opening position. Moving it entirely to the opening position would be tidier, but the today fragment has always been told to load, and it is probably not prepared for false. The price is that the today page still loads in the background.

Take an intent with initialTab set to forum and three titles. At present the extra is ignored, the pager stays at 0, and the notice board gets autoLoad false because 2 == 0 fails. With the change the opening position is 2, the pager moves there, and both page 0 and page 2 get true while the focus page at 1 keeps false. With no extra, the opening position is 0, the pager is not touched, and all three flags come out as before.

The handler activity and the forum fragment both build intents for this activity, and they keep compiling because the extra is optional. Tests should pin the position for each value with and without the focus tab, the fallback to 0 for an unknown value, a focus-only screen given forum, and a recreation after the user has switched tabs. The autoLoad argument of each fragment is worth asserting as well, since a mistake there would show up only as an empty page.

@@ -96,6 +96,36 @@
 		// everything".
 		inspectionSetting = (InspectionSetting) getIntent().getSerializableExtra("setting");
 		initTabs();
+		// On a recreation the pager restores the page the user was on, so the extra only counts on
+		// the first start. Moving the pager after initTabs lets the tab listener run, which colours
+		// the last tab and marks the notice board as read.
+		if (savedInstanceState == null && initialPosition > 0) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
+	}
+
+	/**
+	 * Position of the page the screen opens on, set in initTabs before the adapter is created.
+	 */
+	private int initialPosition;
+
+	/**
+	 * Maps the optional initialTab extra ("today", "focus" or "forum") to a position in tabTitles.
+	 * A missing or unknown value, or a tab that is not present, gives the first page.
+	 */
+	private int findInitialPosition() {
+		String initialTab = getIntent().getStringExtra("initialTab");
+		String title = "今日检查";
+		if (TextUtils.equals(initialTab, "focus")) {
+			title = "问题聚焦";
+		} else if (TextUtils.equals(initialTab, "forum")) {
+			title = "公示栏";
+		}
+		return Math.max(tabTitles.indexOf(title), 0);
+	}
+
+	private boolean shouldAutoLoad(int position) {
+		return position == 0 || position == initialPosition;
 	}
 
 	private void initTabs() {
@@ -135,6 +165,9 @@
 		if (!showOnlyFocus) {
 			tabTitles.add("公示栏");
 		}
+
+		// Looked up by title once the list is complete, because a hidden focus tab shifts positions.
+		initialPosition = findInitialPosition();
 
 		initLogEntry();
 
@@ -350,9 +383,10 @@
 				if(inspectionFragment == null){
 					inspectionFragment = new InspectionTodayFragment();
 					Bundle bundle = new Bundle();
-					// Only the page at position 0 loads on its own. Example: in full mode the
-					// today tab gets autoLoad true, while focus and notice board get false.
-					bundle.putBoolean("autoLoad", position == 0);
+					// Only the page at position 0 and the page the screen opens on load on their
+					// own. Example: in full mode without an initialTab extra the today tab gets
+					// autoLoad true, while focus and notice board get false.
+					bundle.putBoolean("autoLoad", shouldAutoLoad(position));
 					inspectionFragment.setArguments(bundle);
 				}
 				return inspectionFragment;
@@ -360,7 +394,7 @@
 				if(problemFocusFragment == null){
 					problemFocusFragment = new InspectionFocusFragment();
 					Bundle bundle = new Bundle();
-					bundle.putBoolean("autoLoad", position == 0);
+					bundle.putBoolean("autoLoad", shouldAutoLoad(position));
 					// The focus tab receives the caller's type and attachment extras unchanged.
 					bundle.putString("type", getIntent().getStringExtra("type"));
 					bundle.putSerializable("attachment",getIntent().getSerializableExtra("attachment"));
@@ -373,7 +407,7 @@
 				if(noticeFragment == null){
 					noticeFragment = new InspectionForumFragment();
 					Bundle bundle = new Bundle();
-					bundle.putBoolean("autoLoad", position == 0);
+					bundle.putBoolean("autoLoad", shouldAutoLoad(position));
 					noticeFragment.setArguments(bundle);
 				}
 				return noticeFragment;
